The card list screen crashes when the server reports success (status "1") but the reply has no card list, no data object, or a body that fastjson cannot map. Such a reply should show the empty layout, or keep the current cards, instead of crashing.

On a "1" status, onSuccess first calls list.clear(). It then parses content with fastjson into RechargeCard and calls list.addAll(rechargeCard.getData().getCardlist()). Three things can go wrong. If the reply has no data object, getData() returns null. If data has no cardlist, addAll receives null. Either case throws a NullPointerException. If the body does not fit the bean, fastjson probably throws its own com.alibaba.fastjson.JSONException. That is a runtime exception, and the existing catch only handles org.json's JSONException. So each case escapes the listener and takes the activity down. Worse, the shared list has already been cleared without notifyDataSetChanged, so the adapter and the ListView disagree about the data.

Here are two examples. {"status":"1"} currently clears the list and then throws an NPE calling getCardlist() on the null getData(). {"status":"1","data":{}} currently clears the list and then throws an NPE inside addAll(null). After the fix, both leave list empty, notify the adapter, and reach the size check below, which hides lvCard and shows rlEmpty. A reply whose data fastjson rejects will leave the previous cards and the adapter untouched. The toast-free catch logs the error, and the visibility check still runs.

I change the order: parse first, pull the card list into a local only when rechargeCard and its data are non-null, then clear, add if non-null, and notify. That way the list is never cleared unless the reply was read, and it is never left out of sync with the adapter. I could wrap the whole block in a catch of RuntimeException, but that would also hide genuine programming errors. Guarding the two nullable steps and catching only fastjson's exception keeps the fix tied to malformed replies. I use the fully qualified fastjson name, as the parse call already does, so it cannot clash with the org.json import.

The comments about clearing and the second parse need rewording to match the new order. The else branch and its toast stay the same. A test should feed a "1" reply without data and one with an empty data object, and expect no crash and the empty layout. A third test should feed an unmappable "1" reply and expect the earlier cards to remain.

@@ -114,18 +114,28 @@
                     // The status is compared as a string, and getString throws JSONException if
                     // the key is absent; the catch below absorbs that.
                     if (object.getString("status").equals("1")) {
+                        // The same content is parsed a second time with fastjson into the
+                        // RechargeCard bean to get the card list. Parsing happens before the old
+                        // cards are touched, so a reply fastjson rejects leaves them in place.
+                        RechargeCard rechargeCard =  com.alibaba.fastjson.JSONObject.parseObject(content,RechargeCard.class);
+                        List<RechargeCard.DataBean.CardlistBean> cards = null;
+                        if (rechargeCard != null && rechargeCard.getData() != null) {
+                            cards = rechargeCard.getData().getCardlist();
+                        }
                         // The old cards are cleared only on a "1" status, so an error status
-                        // leaves the previous list on screen.
+                        // leaves the previous list on screen. A "1" reply without a card list
+                        // counts as having no cards.
                         list.clear();
-                        // The same content is parsed a second time with fastjson into the
-                        // RechargeCard bean to get the card list.
-                        RechargeCard rechargeCard =  com.alibaba.fastjson.JSONObject.parseObject(content,RechargeCard.class);
-                        list.addAll(rechargeCard.getData().getCardlist());
+                        if (cards != null) {
+                            list.addAll(cards);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.toast(CardListActivity.this, object.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                 }
                 // This check runs even after a caught JSONException, so an empty list shows the
